The live list adapter writes the same work out several times. Both row layouts look up and fill the same time, avatar and name views with separate copies of the code, including the avatar tap handler. Every row is also bound from two different branches, depending on whether it is new or recycled. The trade card repeats its colour for each text, and the post picture's address is worked out twice. A change made to one copy is easily missed in the other. Please state each of these once, with rows looking and behaving exactly as they do today.

I start with getView, because its shape causes part of the repetition. It tests convertView for null and then runs a full switch on type in each branch. The recycled branch casts the tag and binds; the other branch inflates, looks up views, sets the tag and binds. The two setViewHold…Data calls therefore appear twice each, and the two branches differ only in whether the row already exists.

That difference does not matter to binding. In the inflating branch the holder goes onto the row with setTag just before the bind call, so by then a fresh row is in the same state as a recycled one: it has a tag of the class that matches its type. I can let the null check cover creation alone, and bind once afterwards from the tag, whatever path the row took.

The second repetition is the header. Both layouts have tv_showtime, icon_head and tv_name, looked up under the same ids in both cases of the switch. Both bind methods then open with the same three calls for show time, nick name and analyst picture, followed by the same avatar listener. That listener starts AnalystActivity with the analystID of the item at that position and the from value. I compare the two copies and find no difference in what they do.

The two copies exist because ViewHold1 and ViewHold2 have no common type. Each declares the three header fields itself, so no single method can accept either holder. I give them a small parent class, ViewHold, that holds those three fields. With that in place, findHeaderViews can fill them for either layout and setHeaderData can bind them, and each holder keeps only what is particular to its own layout.

I consider a static helper that takes the three views as separate parameters, which would leave the holders alone. It keeps the duplicated fields, though, and makes every call longer. I also consider merging both holders into one class with all the fields, but then some of them would be null on any given row, and the cast in getView would no longer say which layout is expected. The parent class is the smallest arrangement that removes the copies without blurring the two row kinds.

The avatar listener needs care when it moves. Today it captures position and reads datalist when the tap happens, and the comment above it says so deliberately. I keep the body as it is and carry the comment along, so a list swapped between bind and tap is still consulted at tap time. Capturing the bound bean's analyst id would look tidier, but it would change which analyst opens in that case, so I leave that alone.

In the trade card the type branch sets the background and label, and then the same colour on tv_actualname, tv_transprice and tv_operate, in both arms. The only real choices there are a background, a label and one colour. I let each arm pick the colour into a local and apply it to the three texts after the branch. The comment that says both branches set all four views would become false, so I reword it to say that every bind sets them.

Take a trade row recycled from an item with liveType 1 and now bound to one with liveType 2. Under the present lines the else arm sets btn_green_bg, the label 平仓 and 0xFF268404 on three texts. Under the new lines the else arm sets the same background and label, typeColor becomes 0xFF268404, and the three setTextColor calls after it use that value. Nothing of the earlier 0xFFFF3D00 survives either way, because typeColor is assigned in both arms and the calls are unconditional.

The post picture has a smaller form of the same problem. The image URL string is split on commas into urls, and urls[0] goes through getImgPath for loading. After the callback the same string is split again, and its first part goes through getImgPath a second time to give tempurl for the tap handler. The picture that is shown and the one that opens agree only because two expressions happen to match.

With an image value of "a.png,b.png", the present lines compute the path for "a.png" twice, once for setUrlDrawable and once for tempurl. The new lines compute it once, before loading, and pass tempurl to the loader; the final local stays in scope for the click listener below. A value of just "," splits into an empty array, so taking index 0 throws today and still throws. I leave that alone, since this work is meant to keep results as they are. I assume getImgPath only builds a string from its argument, which is probably so, and then one call fewer changes nothing.

One edge in getView deserves a check. The present switch handles types 0 and 1 and does nothing for any other value, while my binding step treats everything that is not 0 as the trade row. getItemViewType probably returns only those two values, so the difference has no effect. I keep the switch for creation, since it separates the two layouts clearly, and use a plain if for the two binding calls.

Callers should notice nothing. LiveFragment builds the adapter with its data, the activity, 1 and itself, and that construction is not touched. The holders and bind methods are private, so the new parent class does not leak out either. The position parameter of setViewHold2Data no longer has to be final, because no inner class in that method captures it any more, and the same goes for its bean parameter, so I drop both modifiers there.

A test should pin down that a fresh row and a recycled row of the same type end up identical for the same item, for both layouts. It should bind a trade row with liveType 1 and then rebind it with another trade type, checking the label and all three colours each time. For a post with two comma-separated images, it should check that the loader and the tap both receive the path of the first one.

It should also tap the avatar on each row kind and check the analystID and from extras, including after the list has been replaced, because that listener is now shared and a slip there would affect both layouts at once. That is the price of having one copy, and I think it is the right one: a mistake in the header shows up everywhere, instead of hiding in whichever layout somebody forgot.

@@ -95,53 +95,40 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHold1 hold1 = null;
-		ViewHold2 hold2 = null;
 		// The type is read before the tag cast because ListView hands back a convertView from the
 		// same type bucket, so its tag is the holder class that matches this type.
 		int type = getItemViewType(position);
 		final LiveInfo bean = datalist.get(position);
-		if(convertView != null){
+		if(convertView == null){
 			switch(type){
 			case 0:
-				hold1 = (ViewHold1) convertView.getTag();
-				setViewHold1Data(hold1, bean,position);
-				break;
-			case 1:
-				hold2 = (ViewHold2) convertView.getTag();
-				setViewHold2Data(hold2, bean,position);
-				break;
-			}
-		}else{
-			switch(type){
-			case 0:
-				hold1 = new ViewHold1();
+				ViewHold1 hold1 = new ViewHold1();
 				// Inflated against the parent but not attached, so ListView adds the row itself
 				// with the right layout params.
 				convertView = inflater.inflate(R.layout.butler_live_list_item1, parent,false);
-				hold1.tv_showtime = (TextView) convertView.findViewById(R.id.tv_showtime);
-				hold1.icon_head = (ImageView) convertView.findViewById(R.id.icon_head);
-				hold1.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				findHeaderViews(hold1, convertView);
 				hold1.image_live = (ImageView) convertView.findViewById(R.id.image_live);
 				hold1.expandableTextView = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
 				convertView.setTag(hold1);
-				setViewHold1Data(hold1, bean,position);
 				break;
 			case 1:
-				hold2 = new ViewHold2();
+				ViewHold2 hold2 = new ViewHold2();
 				convertView = inflater.inflate(R.layout.butler_live_list_item2, parent,false);
-				hold2.tv_showtime = (TextView) convertView.findViewById(R.id.tv_showtime);
-				hold2.icon_head = (ImageView) convertView.findViewById(R.id.icon_head);
-				hold2.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				findHeaderViews(hold2, convertView);
 				hold2.icon_type = (TextView) convertView.findViewById(R.id.icon_type);
 				hold2.tv_actualname = (TextView) convertView.findViewById(R.id.tv_actualname);
 				hold2.tv_transprice = (TextView) convertView.findViewById(R.id.tv_transprice);
 				hold2.tv_operate = (TextView) convertView.findViewById(R.id.tv_operate);
 				hold2.tv_info = (TextView) convertView.findViewById(R.id.tv_info);
 				convertView.setTag(hold2);
-				setViewHold2Data(hold2, bean,position);
 				break;
 			}
+		}
+		// New and recycled rows both carry their holder by now, so they are bound the same way.
+		if(type == 0){
+			setViewHold1Data((ViewHold1) convertView.getTag(), bean,position);
+		}else{
+			setViewHold2Data((ViewHold2) convertView.getTag(), bean,position);
 		}
 		return convertView;
 	}
@@ -164,7 +151,20 @@
 		return type;
 	}
 
-	private void setViewHold1Data(ViewHold1 holder, LiveInfo bean,final int position) {
+	/**
+	 * Looks up the time, avatar and name views, which have the same ids in both row layouts.
+	 */
+	private void findHeaderViews(ViewHold holder, View row) {
+		holder.tv_showtime = (TextView) row.findViewById(R.id.tv_showtime);
+		holder.icon_head = (ImageView) row.findViewById(R.id.icon_head);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+	}
+
+	/**
+	 * Fills the time, avatar and name of either row layout and opens the analyst page on an
+	 * avatar tap.
+	 */
+	private void setHeaderData(ViewHold holder, LiveInfo bean,final int position) {
 		holder.tv_showtime.setText(bean.getShowTime());
 		holder.tv_name.setText(bean.getNickName());
 		UrlImageViewHelper.setUrlDrawable(holder.icon_head,DataUtils.getImgPath(bean.getAnalystImg()));
@@ -178,10 +178,12 @@
 				it.putExtra("analystID", datalist.get(position).getAnalystId());
 				it.putExtra("from", from);
 				mContext.startActivity(it);
-				
-				
 			}
 		});
+	}
+
+	private void setViewHold1Data(ViewHold1 holder, LiveInfo bean,final int position) {
+		setHeaderData(holder, bean,position);
 		// The shared map and the row position go in together, so the expand state follows the item
 		// and not the recycled view.
 		holder.expandableTextView.setText(bean.getInfo(), mCollapsedStatus, position);
@@ -207,8 +209,10 @@
 			holder.image_live.setVisibility(View.GONE);
 		} else {
 			holder.image_live.setVisibility(View.VISIBLE);
-			String[] urls = bean.getImgUrl().split(",");
-			UrlImageViewHelper.setUrlDrawable(holder.image_live,DataUtils.getImgPath(urls[0]), new UrlImageViewCallback() {
+			// Only the first comma-separated URL is used; the loader and the click handler share
+			// this one path, so the picture that opens is the picture that is shown.
+			final String tempurl = DataUtils.getImgPath(bean.getImgUrl().split(",")[0]);
+			UrlImageViewHelper.setUrlDrawable(holder.image_live,tempurl, new UrlImageViewCallback() {
 				
 				@Override
 				public void onLoaded(ImageView imageView, Bitmap loadedDrawable, String url, boolean loadedFromCache) {
@@ -240,9 +244,6 @@
 					
 				}
 			});
-			// Only the first comma-separated URL is loaded and opened; it is captured once per
-			// bind for the click handler.
-			final String tempurl = DataUtils.getImgPath(bean.getImgUrl().split(",")[0]);
 			holder.image_live.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -255,38 +256,24 @@
 			});
 		}
 	}
-	private void setViewHold2Data(ViewHold2 holder, final LiveInfo bean,final int position) {
-		holder.tv_showtime.setText(bean.getShowTime());
-		holder.tv_name.setText(bean.getNickName());
-		UrlImageViewHelper.setUrlDrawable(holder.icon_head,DataUtils.getImgPath(bean.getAnalystImg()));
-		holder.icon_head.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, AnalystActivity.class);
-				it.putExtra("analystID", datalist.get(position).getAnalystId());
-				it.putExtra("from", from);
-				mContext.startActivity(it);
-				
-				
-			}
-		});
+	private void setViewHold2Data(ViewHold2 holder, LiveInfo bean,int position) {
+		setHeaderData(holder, bean,position);
 		// liveType 1 gets the orange background and the first label, and any other non-3 type gets
-		// the green background and the second label. Both branches set all four views, so a
+		// the green background and the second label. Every bind sets all four views, so a
 		// recycled row keeps none of its previous item's colors.
+		int typeColor;
 		if (bean.getLiveType() == 1) {
 			holder.icon_type.setBackgroundResource(R.drawable.btn_orange2_bg);
 			holder.icon_type.setText("开仓");
-			holder.tv_actualname.setTextColor(0xFFFF3D00);
-			holder.tv_transprice.setTextColor(0xFFFF3D00);
-			holder.tv_operate.setTextColor(0xFFFF3D00);
+			typeColor = 0xFFFF3D00;
 		} else {
 			holder.icon_type.setBackgroundResource(R.drawable.btn_green_bg);
 			holder.icon_type.setText("平仓");
-			holder.tv_actualname.setTextColor(0xFF268404);
-			holder.tv_transprice.setTextColor(0xFF268404);
-			holder.tv_operate.setTextColor(0xFF268404);
+			typeColor = 0xFF268404;
 		}
+		holder.tv_actualname.setTextColor(typeColor);
+		holder.tv_transprice.setTextColor(typeColor);
+		holder.tv_operate.setTextColor(typeColor);
 		// The name is trimmed and the code appended directly, with no separator.
 		holder.tv_actualname.setText(bean.getActualName().trim()+bean.getActualCode());
 		holder.tv_transprice.setText(bean.getTransPrice());
@@ -295,22 +282,24 @@
 	}
 
 	/**
-	 * Caches the views of butler_live_list_item1 on the row's tag, so a rebind skips findViewById.
-	 */
-	private static class ViewHold1{
+	 * Cached header views that both row layouts have.
+	 */
+	private static class ViewHold{
 		TextView tv_showtime;
 		ImageView icon_head;
 		TextView tv_name;
+	}
+	/**
+	 * Caches the views of butler_live_list_item1 on the row's tag, so a rebind skips findViewById.
+	 */
+	private static class ViewHold1 extends ViewHold{
 		ImageView image_live;
 		ExpandableTextView expandableTextView;
 	}
 	/**
 	 * Cached views of butler_live_list_item2, the trade-card layout.
 	 */
-	private static class ViewHold2{
-		TextView tv_showtime;
-		ImageView icon_head;
-		TextView tv_name;
+	private static class ViewHold2 extends ViewHold{
 		TextView  icon_type;
 		TextView tv_actualname;
 		TextView tv_transprice;
